The contact list looks up missing display names only once, when the screen is created. If the user opens a chat, a new conversation turns up, and they come back, that conversation keeps showing its bare id until the screen is rebuilt. Rescanning is not safe today either, because every id that comes up is queued again, even one that is already waiting or was already resolved. The list should fill in names every time it comes back into view. It should never look up the same id twice while it is pending or after its profile has been cached, including within a single scan.

Right now the scan of conversations happens in initView, which onCreate calls once. initView sets the URI on the ConversationListFragment and then wraps loadConversations in a Thread whose run() is called directly. Because run() rather than start() is used, the scan already runs on the calling thread. The work itself is asynchronous anyway, through RongIM's getConversationList callback. So the thread wrapper adds nothing, and moving the call elsewhere changes nothing about threading.

The real gap is timing. loadConversations runs exactly once per activity instance. A conversation that appears later still needs a name. It might be a new private chat started from another screen, or a message from someone the user has never talked to. Its title is empty or equals its target id, and nothing ever queues it until the activity is destroyed and recreated. For a list the user moves in and out of all the time, that is the case that matters most.

The obvious place to rescan is onResume. It runs after onCreate on the first open and again every time the user comes back to the list. If I move the loadConversations call out of initView into onResume, the first open behaves as it does now: one scan right after the URI is set. Every later return adds another scan. Leaving the call in initView and also adding onResume would scan twice on the first open, so I drop it from initView and keep initView to its fragment setup.

Rescanning exposes the second weakness. The enqueueTarget comment says plainly that duplicate ids are not filtered and are looked up once per occurrence. With a single scan that rarely bites. With a scan on every resume it would re-request every nameless conversation each time. The reason is that RongIM's conversation title does not necessarily change just because refreshUserInfoCache was called, so the same ids keep passing the empty-or-equals-target-id test. The filter has to live in enqueueTarget, since every queued id passes through it.

There are two kinds of id to skip. The first is one already in targetIds. That includes the head, whose request may be in flight right now, because finishCurrentTarget only removes the head after the response or error. A targetIds.contains check covers that case without any new state. The second kind is an id whose profile was already written into the user-info cache. It has left the queue, so I need a separate set of resolved ids, held as a HashSet field next to targetIds. That needs java.util.HashSet and java.util.Set imports.

Recording an id as resolved has to use the id that was asked for, not the accountId in the response. user.getAccountId() is numeric and is turned into a string for the UserInfo. Comparing it against the queued string would probably work, but it depends on the server echoing the same form. The head of targetIds is the exact string getRequestParams sent as accountId, and it is still in place when onJsonObjectLoaded runs, because finishCurrentTarget comes last there. So a small synchronized helper reads targetIds.get(0) into the set, guarded by the same size check finishCurrentTarget uses. It is called right after refreshUserInfoCache, inside the branch that requires a non-empty user and a non-empty avatar.

Only cached ids go into the set. A lookup that ends in onError, or one that succeeds without an avatar, is not recorded, so the next scan queues that id again. I think that is the right default. A transient network error should not leave a contact nameless for the rest of the activity's life. And the present rule caches only profiles with an avatar, which I am not changing. The cost is one retry per such id per resume, which seems acceptable for a screen the user opens by hand.

Take an example. The first scan finds conversations with target ids "101" (title "101") and "102" (title "Team"). Under the present lines, "101" is queued and looked up. Suppose that response has an avatar, so it is cached. The user then opens a chat and returns, and meanwhile conversation "103" with an empty title has appeared. Nothing scans again, so "103" never gets a lookup. Under the new lines, the first onResume queues "101" and the lookup caches it, which records "101" as resolved. The second onResume sees "101" again with its title still equal to the id and skips it. It queues only "103", and one request goes out with accountId "103".

A second example covers duplicates within one scan. The same target id, say "200", can appear under two conversation types, such as a private and a system conversation, both with empty titles. Today "200" is queued twice and requested twice back to back. With the contains check, the second occurrence is dropped while the first is still in targetIds, so a single request is made. The same holds if a resume happens while "200" is the in-flight head: the rescan does not append it again behind itself.

Some things stay exactly as they are. The one-at-a-time order stays, since processQueue, finishCurrentTarget and the userInfoLoading checks are untouched. getRequestParams still sends the head, and its comment stays true because the head is still only removed in finishCurrentTarget. The conditions for caching and the UserInfo that is built do not change. The comments I do have to mend are the file header, which says conversations are fetched once the URI is set and says nothing of skipping ids, and the enqueueTarget doc, which states that duplicates are not filtered. I also extend the inline comment in onJsonObjectLoaded so it mentions that a cached id is recorded before the head is finished.

I considered clearing the resolved set or the queue on each resume. Clearing the set would bring back the repeated lookups. Clearing the queue could drop the head while its request runs, which would make getRequestParams read the wrong entry for the response that follows. Both are worse than simply letting new ids join the existing queue.

A test should pin down several things. Opening the activity triggers one scan and one lookup per nameless id. Pausing and resuming after a successful, avatar-bearing lookup does not request that id again, while a newly nameless conversation is requested. An id whose lookup errored is requested again on the next resume. Two conversations sharing a target id in one scan lead to a single request. Opening through the test harness presumably goes through onResume as well, so a test that simply opens the contacts screen still sees the initial scan.

@@ -1,8 +1,11 @@
 /*
  * Shows the chat conversation list through the RongIM list fragment and fills in missing display
- * names for its contacts. After the fragment is given a conversation-list URI, the current
- * conversations are fetched. Each conversation whose title is empty or equals its target id has
- * that id queued. The queue is worked one id at a time: the head of targetIds is sent as
+ * names for its contacts. The fragment is given a conversation-list URI once, and the current
+ * conversations are fetched again every time the activity resumes, so conversations that appear
+ * while the user is away from the list are covered too. Each conversation whose title is empty or
+ * equals its target id has that id queued, unless the id is already waiting in the queue or its
+ * profile was already cached by this activity. The queue is worked one id at a time: the head of
+ * targetIds is sent as
  * accountId, it is removed only after the response or error, and then the next request starts,
  * while userInfoLoading keeps a second request from starting in parallel. Successful lookups that
  * have an avatar are written into RongIM's user-info cache.
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,13 +69,17 @@
                 .build();
 
         fragment.setUri(uri);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadConversations();
-            }
-        }).run();
+    }
+
+    /**
+     * Scans the conversations each time the list comes to the front, including the first time
+     * after onCreate, so names are looked up for conversations that appeared in the meantime.
+     * Ids that are queued or already cached are skipped by enqueueTarget.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadConversations();
     }
 
     private void loadConversations(){
@@ -101,16 +110,22 @@
 
     private List<String> targetIds = new ArrayList<>();
     /**
+     * Ids whose profile has been written into RongIM's user-info cache by this activity.
+     */
+    private Set<String> resolvedIds = new HashSet<>();
+    /**
      * Appends a non-empty id and starts a request only when none is in flight; otherwise the
-     * running request's completion reaches it through finishCurrentTarget. Duplicate ids are not
-     * filtered and are looked up once per occurrence.
+     * running request's completion reaches it through finishCurrentTarget. An id that is already
+     * queued, including the head whose request is running, or whose profile was already cached is
+     * skipped, so rescanning on every resume does not repeat lookups.
      */
     private void enqueueTarget(String targetId){
-        if(!isEmpty(targetId)){
-            targetIds.add(targetId);
-            if(!userInfoLoading){
-                processQueue();
-            }
+        if(isEmpty(targetId) || targetIds.contains(targetId) || resolvedIds.contains(targetId)){
+            return;
+        }
+        targetIds.add(targetId);
+        if(!userInfoLoading){
+            processQueue();
         }
     }
 
@@ -130,6 +145,17 @@
             targetIds.remove(0);
         }
         processQueue();
+    }
+
+    /**
+     * Records the head id, which the finished request was sent for, as cached so later scans skip
+     * it. Must run before finishCurrentTarget drops the head. Ids whose lookup failed or came back
+     * without an avatar are not recorded and are looked up again on the next scan.
+     */
+    private synchronized void markHeadResolved(){
+        if(targetIds.size()>0){
+            resolvedIds.add(targetIds.get(0));
+        }
     }
 
     private JsonObjectCallback listPresenter;
@@ -158,12 +184,14 @@
         userInfoLoading = false;
         if(success){
             // The profile is read from the "userInfo" key and cached only when it has a non-empty
-            // avatar, with the numeric account id turned into the string user id. Cached or not,
-            // the head id is then finished so the queue moves on.
+            // avatar, with the numeric account id turned into the string user id. A cached head id
+            // is recorded so later scans skip it. Cached or not, the head id is then finished so
+            // the queue moves on.
             UserInfoBean user = JsonUtils.parseObject(jsonObject,UserInfoBean.class,"userInfo");
             if(!isEmpty(user) && !isEmpty(user.getAvatar())){
                 UserInfo userInfo =  new UserInfo(user.getAccountId() + "", user.getNickName(), Uri.parse(user.getAvatar()));
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
+                markHeadResolved();
             }
         }
         logMessage(msg);
